The access-control listing ("accion=ctrlAccesos") always returns every recorded action, however many there are. The request already accepts "tipoListado" and "numElementos", but the filter reads both and throws them away, so asking for the top few actions has no effect. With many actions the page gets long and the slowest or busiest ones are buried.

When tipoListado is 2, the sorted list should be cut to its first numElementos entries, with 10 used when numElementos is missing or below 1. The page should also receive the total count of recorded actions, so it can say how many were left out. Any other tipoListado, including none, keeps today's full list.

In procesaCtrlAccesos the filter reads four request parameters. tipoOrden and modo go into locals and pick the comparator. tipoListado and numElementos are passed through BitCadena.getInt with fallbacks of 1 and 10, and the results are dropped. The list is sorted and stored in the "accesos" attribute, so the page always gets every Acceso that accesos holds. Whatever form sends tipoListado and numElementos expects them to mean something, but the filter ignores them.

The fallbacks that are already there point to the intended meaning. A listing type of 1 by default and a count of 10 by default read as "full list unless told otherwise, and ten items when a short list is asked for". I keep 1 as the complete listing, so every current request behaves as it does today. I add 2 as the partial listing, which keeps the first numElementos entries of the sorted list. Cutting after the sort is the useful order. Combined with tipoOrden and modo, it gives things like the five actions with the largest maximum time, or the ten busiest ones.

Unknown tipoListado values fall back to the complete listing. This mirrors the tipoOrden switch just below, whose default branch falls back to ordering by name instead of failing. A page that sends 3 or garbage keeps working and simply sees everything. I write this on the constant that stands for the complete listing.

I give the three numbers names: the complete listing type, the partial listing type, and the default count. Today a bare 1 and a bare 10 sit in the getInt calls with no explanation. The new comparison against the partial type would be a third bare number. Named constants also give me a natural place to document the meaning of tipoListado once, with a worked example. The default count stays 10, so the fallback value itself does not change.

numElementos needs one guard. BitCadena.getInt probably returns the fallback only when the parameter is missing or not numeric. A request with numElementos=0 or a negative number would then pass straight through. Cutting to zero entries, or calling subList with a negative end index, is never what a caller wants, and the negative case would throw. So any value below 1 is replaced by the default 10. A value larger than the list needs no special handling, because then nothing is cut.

I put the cutting in a small private helper rather than inline. If the list is no longer than the limit, the helper returns it as is. Otherwise it returns a new ArrayList built from subList(0, numElementos). I copy instead of storing the subList view directly for two reasons. The attribute has always been a plain ArrayList, and a page or tag that casts it to ArrayList would break on a view. A view also stays tied to the longer backing list it came from. The helper keeps the same raw ArrayList type the rest of the method uses, in line with the file's pre-generics style.

Once the list may be shorter than the data behind it, the page loses a piece of information: how many actions exist in total. Without it the page cannot say "showing 5 of 12", nor decide whether to offer a link to the full list. So before any cut, the method stores the size of the sorted list in a new request attribute, "accesosTotal", as an Integer. It is set for every ctrlAccesos request, including complete listings, so the page can rely on it being present. In the complete case it simply equals the size of "accesos". I use new Integer(...) because it works on any Java level this raw-typed code may target.

The no-map branch stays as it is and still sets an empty list, so the existing comment about the attribute never being missing remains true. In that case accesosTotal is 0, and cutting an empty list does nothing. The method keeps calling request.setAttribute("accesos", lista) last, now with the possibly shortened list. The sort itself, the comparator choice and the stored map are untouched. The comment saying that sorting a new list leaves the map alone still holds, because the cut also works on that copy or on a further copy.

An alternative would be to cut inside the map or to track a top-N structure as requests arrive in doFilter. That would tie one page's view to the shared statistics, which every request carrying an action updates. It would also lose data for other orderings, since the top five by count are not the top five by maximum time. Cutting per request, after sorting, keeps the statistics complete and lets each listing choose its own slice.

I also considered doing the cut in the page. The parameters, however, are already read here, and the filter already does the ordering for the page. Cutting in the filter means that a page asking for five entries gets five, instead of getting everything and having to slice it in the view layer.

Take an example with twelve recorded actions and the request tipoOrden=4, modo=2, tipoListado=2, numElementos=5. Today "accesos" holds all twelve Accesos ordered by maximum time, largest first. With the change it holds the first five of that same ordering, and "accesosTotal" is 12. With only three recorded actions, the same request yields all three in both cases, and accesosTotal is 3. A request with tipoListado=2 and numElementos=0 keeps ten entries. A request with no tipoListado at all returns the same twelve-entry list as today, plus accesosTotal of 12.

Comments need updating in two places. The class description now says that a ctrlAccesos request with tipoListado 2 is cut to numElementos entries and that the uncut count goes into "accesosTotal". The javadoc of procesaCtrlAccesos now mentions the optional cut next to the ordering. The example on the partial listing constant shows how it combines with tipoOrden and modo. Nothing in doFilter changes. The comment there about the sorted list being built before the chain runs still holds.

Callers notice only two things. "accesos" can now be shorter when tipoListado is 2. A new "accesosTotal" attribute appears on ctrlAccesos requests. Requests that never send tipoListado, or send 1, get exactly the same "accesos" list as before. The filter's init parameters, its log line format and its per-action statistics are all unchanged.

A test should drive procesaCtrlAccesos through doFilter with a mocked request, after recording a known set of actions with distinct timings. It should check four cases. First, tipoListado=2 with numElementos=2 yields exactly the first two entries of the sorted order, and accesosTotal equals the full count. Second, numElementos larger than the number of actions returns everything. Third, zero or negative numElementos gives up to ten entries. Fourth, a missing or unknown tipoListado returns the full list. The test should also assert that the stored attribute is an ArrayList and not a subList view, and that a later request with the full listing still sees every action, which shows that the cut did not touch the shared statistics.

@@ -3,7 +3,8 @@
  * non-empty "accion" parameter. Each timed request writes an "accion, milliseconds" line to a
  * log4j file logger and updates that action's running Acceso statistics, held in accesos keyed by
  * action name. For "ctrlAccesos", the filter first sorts a copy of all statistics and stores it in
- * the "accesos" request attribute for downstream code. init must run before doFilter, since it
+ * the "accesos" request attribute for downstream code, cut to the first numElementos entries when
+ * tipoListado is 2, with the uncut count in "accesosTotal". init must run before doFilter, since it
  * creates accesos and the logger; destroy clears them.
  */
 package es.bralera.signatura.servlet.filter.bitaccess;
@@ -45,6 +46,18 @@
    * ms logs "alta, 35".
    */
   private static String cadTiempo = ", ";
+  /**
+   * Value of tipoListado that lists every recorded action. It is also the fallback when the
+   * parameter is missing or holds any value other than the partial listing.
+   */
+  private static final int LISTADO_COMPLETO = 1;
+  /**
+   * Value of tipoListado that keeps only the first numElementos actions of the sorted list, so
+   * tipoOrden=4, modo=2, tipoListado=2 and numElementos=5 gives the five largest maximum times.
+   */
+  private static final int LISTADO_PARCIAL = 2;
+  /** Number of actions kept in a partial listing when numElementos is missing or below 1. */
+  private static final int NUM_ELEMENTOS_DEFECTO = 10;
   
   /** 
    * BitAccess constructor
@@ -135,7 +148,8 @@
   }
   
   /**
-   * Procedimiento de ordenación de Accesos según tipo
+   * Procedimiento de ordenación de Accesos según tipo, y recorte opcional del listado
+   * (tipoListado=2 conserva solo los numElementos primeros)
    * @param request ServletRequest
    * @throws ServletException Excepción genérica servlet
    * @throws IOException Excepción genérica
@@ -147,10 +161,14 @@
         1);
     int modo = BitCadena.getInt(request.getParameter("modo"),
         CompAccess.ASCENDENTE);
-    BitCadena.getInt(request.getParameter("tipoListado"),
-        1);
-    BitCadena.getInt(request.getParameter("numElementos"),
-        10);
+    int tipoListado = BitCadena.getInt(request.getParameter("tipoListado"),
+        LISTADO_COMPLETO);
+    int numElementos = BitCadena.getInt(request.getParameter("numElementos"),
+        NUM_ELEMENTOS_DEFECTO);
+    // A zero or negative count would leave nothing, or make subList throw, so it falls back to the
+    // default.
+    if(numElementos < 1)
+      numElementos = NUM_ELEMENTOS_DEFECTO;
     // With no map, an empty list is still set so the attribute is never missing.
     HashMap map = accesos.getLista();
     ArrayList lista;
@@ -189,7 +207,27 @@
     } else {
       lista = new ArrayList();
     }
+    // The total is taken before any cut, so the page can tell how many actions exist even when it
+    // shows only some of them.
+    request.setAttribute("accesosTotal", new Integer(lista.size()));
+    // The cut comes after sorting, so it keeps the first entries of the chosen order.
+    if(tipoListado == LISTADO_PARCIAL)
+      lista = recortaLista(lista, numElementos);
     request.setAttribute("accesos", lista);
+  }
+  
+  /**
+   * Recorta una lista ordenada a sus primeros elementos
+   * @param lista lista ordenada de Accesos
+   * @param numElementos número máximo de elementos a conservar
+   * @return la misma lista si no supera el máximo, o una copia con los primeros elementos
+   */
+  private ArrayList recortaLista(ArrayList lista, int numElementos) {
+    if(lista.size() <= numElementos)
+      return lista;
+    // Copied rather than returned as a subList view, so the attribute stays a plain ArrayList that
+    // does not depend on the longer list behind it.
+    return new ArrayList(lista.subList(0, numElementos));
   }
   
   /**
